The actions collection can only be searched by relation name. A networking layer that already holds a request's method and URL has no way to ask which offered action serves that request, and so no way to learn its auth type. Single actions can check whether a URL ends with their href, but that check ignores the HTTP method. It also treats a short href and a more specific one as equally good. Support looking up the action that serves a request by method and URL, preferring the most specific href, and mapping the result back to its relation constant.

Today every lookup on the collection goes through the relation name. `getActionByActionName` and `isActionAvailable` both compare `action.name` with the enum constant's `toString()`, so a caller has to know in advance which constant it wants. The only URL-aware logic lives one level down, in `NovaSingleAction.equals(String url)`. That method strips the query part from both sides, drops one leading '/' from the href, lowercases both, and tests `input.endsWith(target)`. The answer is a plain boolean, and nothing in the collection uses it.

So when a request URL is in hand and the question is "which action is this, and what auth does it need", the caller has to walk the list and call `equals` on each entry. That walk has two flaws.

The first flaw is the method. The enum has constant pairs and groups such as `selfFile`/`deleteFile`, `selfFolder`/`deleteFolder`, and the four public-link constants. These very likely share one href and differ only in `method`. Suffix matching alone cannot tell them apart, so the first one in list order wins no matter whether the request is a GET or a DELETE.

The second flaw is specificity. `endsWith` is satisfied by any href that is a suffix of the URL. An href of "item/comments" and one of "viewer/item/comments" both match "api/v1/viewer/item/comments?page=2". Under a first-match walk, list order again decides. An href of "/" is an even stronger case: `stripParams` keeps "/" whole because there is no '?', `stripPrefix` turns it into "", and `endsWith("")` is true for every URL. Such an action would swallow every request that comes before a better match.

My plan is to make the single action report how well it matches, not just whether it does. I will add a public `matchLength(String url)` that applies exactly the rules of today's `equals`. It returns the length of the normalized href when the URL ends with it, and -1 when the action is invalid, the URL is empty, or the suffix does not fit. `equals(String)` then becomes `matchLength(url) >= 0`, so its answers stay exactly as they are for every input. The normalization moves into a private `normalizedRoute()`, which is only called after `isValid()` has confirmed that `rel` is non-null. Next to these sits `matchesMethod(String)`. It compares the request method with the action's `method` ignoring case, and it treats a null or empty request method as "any method", so callers that only know the URL still get a result.

On the collection I will add `getActionByRequest(method, url)`. It skips null entries and entries whose method does not fit, asks each remaining action for its match length, and keeps the strictly longest. Because the comparison is `length > bestLength` and starts from -1, a tie keeps the earlier action in list order. That mirrors how `getActionByActionName` returns the first hit. An href that normalizes to "" scores 0, so it still serves as a last resort but never beats a real route. `getActionByUrl(url)` is the method-agnostic shorthand. `getAuthTypeForRequest` and `getActionNameForRequest` are thin wrappers: the first goes through the existing `getAuthTypeEnum`, and the second maps the matched action back to its constant.

That mapping needs a reverse of what the lookups already do. I will give `NovaActionsEnum` a static `fromRel(String)` that walks `values()` and compares `name()` case-sensitively. This is the same rule as `getActionByActionName`, since the enum does not override `toString`. It returns null for null input or for rels the enum does not know. The semicolon after `nextPage` is needed for the enum to have a body, and no constant changes. The single action gets `toActionEnum()` as a convenience over it.

I could have overridden `Object.equals` or made `equals(String)` itself method-aware. I decided against both. Callers such as the network client probably rely on `equals(String)` meaning exactly "the URL fits this href". Changing it would silently alter their answers. Overriding `Object.equals` would also drag in `hashCode` for no gain. A separate scoring method keeps the old contract and exposes the one thing needed for ranking.

Naming matters because of `toRawJson`. It serializes through `AppUtils.toJson`, which is Jackson-based, and `clone` round-trips through that JSON. Jackson picks up public no-argument `get*`/`is*` methods as properties. A `getActionEnum()` would therefore add a new key to the raw JSON, and probably to anything that stores it. So the new public methods either take an argument (`matchLength`, `matchesMethod`) or avoid the getter prefix (`toActionEnum`), and the normalization helper is private. The serialized shape of `NovaSingleAction` stays as it is, and so do the `@JsonProperty` mappings of "rel" to `name` and "href" to `rel`.

Here is a worked example. Take actions selfFile GET "/files/item" and deleteFile DELETE "/files/item", in that order. For ("DELETE", "api/v1/files/item") the present code offers nothing at the collection level, and a hand-written walk over `equals` returns selfFile because it comes first. With the new lines, selfFile fails `matchesMethod`, deleteFile scores 10, and deleteFile is returned. For ("get", "api/v1/FILES/item?x=1") the lowercase "get" matches "GET" ignoring case, selfFile scores 10, and it wins. deleteFile is excluded by its method.

A second example covers specificity. Take getComments GET "item/comments" followed by getCommentsViewer GET "/viewer/item/comments", and the URL "api/v1/viewer/item/comments?page=2". After stripping, the input is "api/v1/viewer/item/comments". Both hrefs are suffixes, scoring 13 and 20. Today a first-match walk picks getComments. The new lookup picks getCommentsViewer, and `getActionNameForRequest` returns `NovaActionsEnum.getCommentsViewer`.

Now the edge cases. An empty or null URL returns null before the list is touched, which matches `equals` returning false for empty input. An action with a method but a null `rel` fails `isValid` inside `matchLength` and scores -1, so it can never be chosen. An action whose rel is unknown to the enum can still be returned by `getActionByRequest`, but `getActionNameForRequest` yields null for it, and the javadoc says so. A query string with '?' at position 0 is kept whole by `stripParams` exactly as today, because the helper is reused unchanged. Auth type comes from the matched action only. If that action has no `authenticationType`, the result is null rather than falling back to a less specific match.

Existing callers are untouched. `getActionByActionName`, both of its overloads, `isActionAvailable`, `isActionExistInJson`, `getAuthType`, and the constructors keep their code. `equals(String)` returns the same boolean for every input. The comments on the `method` and `rel` fields and the class header need updating to say that they now take part in request matching, and the `equals` javadoc has to point at `matchLength` as the shared rule.

A test should pin down several things:
- The method filter, including case-insensitivity and the null-means-any rule.
- The longest-suffix choice and first-in-order on ties.
- That an href of "/" matches with length 0 and loses to any real route.
- That `equals(String)` still agrees with the old examples, such as "/files/Item?x=1" against "api/v1/FILES/item?y=2".
- That `fromRel` is case-sensitive, so "SelfFile" gives null.
- That `toRawJson` of an action produces no new keys.

@@ -3,7 +3,9 @@
  * auth type, and looks them up by a fixed set of relation names. Actions come either ready-made or
  * as JSON strings that are parsed on the first lookup and cached in mActions. Lookups compare each
  * action's relation name with an enum constant's name. NovaSingleAction adds validity checks, href
- * normalization and suffix matching of a request URL against the href.
+ * normalization and suffix matching of a request URL against the href. The collection can also
+ * find the action that serves a request from its method and URL, preferring the most specific href,
+ * and map that action back to its enum constant.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -150,7 +152,22 @@
         deletePublicLink,
 
         viewablePackage,
-        nextPage
+        nextPage;
+
+        /**
+         * Maps a rel value back to its constant with the same case-sensitive rule the lookups use,
+         * so "selfFile" gives selfFile and "SelfFile" gives null. Null or unknown names give null.
+         */
+        public static NovaActionsEnum fromRel(String rel) {
+            if (rel == null)
+                return null;
+
+            for (NovaActionsEnum value : values()) {
+                if (value.name().equals(rel))
+                    return value;
+            }
+            return null;
+        }
     }
 
     /**
@@ -217,10 +234,65 @@
         return available;
     }
 
+    /**
+     * Finds the action serving a request to url whatever its method; see getActionByRequest.
+     */
+    public NovaSingleAction getActionByUrl(String url) {
+        return getActionByRequest(null, url);
+    }
+
+    /**
+     * Returns the action that serves a request, matching the URL with the rules of
+     * NovaSingleAction.equals(String) and, unless requestMethod is null or empty, keeping only
+     * actions whose method equals it ignoring case. When several actions match, the one with the
+     * longest normalized href wins, so "viewer/item/comments" beats "item/comments" and an href of
+     * "/" only wins when nothing else matches; on a tie the first in list order is kept. Invalid
+     * actions never match. Returns null when url is empty or no action matches.
+     */
+    public NovaSingleAction getActionByRequest(String requestMethod, String url) {
+        if (TextUtils.isEmpty(url) || getActionsList() == null)
+            return null;
+
+        NovaSingleAction best = null;
+        int bestLength = -1;
+        for (NovaSingleAction action : getActionsList()) {
+            if (action == null || !action.matchesMethod(requestMethod))
+                continue;
+
+            int length = action.matchLength(url);
+            if (length > bestLength) {
+                best = action;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Auth type of the action that serves the request, or null when no action matches or the
+     * matching action carries no authenticationType.
+     */
+    public NovaAuthType getAuthTypeForRequest(String requestMethod, String url) {
+        NovaSingleAction action = getActionByRequest(requestMethod, url);
+        return action == null ? null : action.getAuthTypeEnum();
+    }
+
+    /**
+     * Constant of the action that serves the request, or null when no action matches or the
+     * matching action's rel has no constant.
+     */
+    public NovaActionsEnum getActionNameForRequest(String requestMethod, String url) {
+        NovaSingleAction action = getActionByRequest(requestMethod, url);
+        return action == null ? null : action.toActionEnum();
+    }
+
     public static class NovaSingleAction implements Serializable {
 
         public static final long serialVersionUID = 7443135313163063528L;
 
+        /**
+         * The HTTP method of the action, compared ignoring case when matching a request.
+         */
         @JsonProperty("method")
         public String method;
 
@@ -234,7 +306,7 @@
         public String authType;
 
         /**
-         * Holds the JSON "href" value, the route used by equals and validateAndInit.
+         * Holds the JSON "href" value, the route used by equals, matchLength and validateAndInit.
          */
         @JsonProperty("href")
         public String rel;
@@ -248,6 +320,14 @@
 
         public static NovaSingleAction createFromJson(String json) {
             return AppUtils.readValueSafe(json, NovaSingleAction.class);
+        }
+
+        /**
+         * The constant this action's rel maps to, or null when the rel is missing or has no
+         * constant. Not a bean getter, so it adds nothing to toRawJson.
+         */
+        public NovaActionsEnum toActionEnum() {
+            return NovaActionsEnum.fromRel(name);
         }
 
         private boolean isValid() {
@@ -288,24 +368,42 @@
         }
 
         /**
-         * Overloads rather than overrides Object.equals. Both sides lose their query part and are
-         * lowercased, the href also loses one leading '/', and the URL must end with the href. For
-         * example, href "/files/Item?x=1" matches "api/v1/FILES/item?y=2" because
-         * "api/v1/files/item" ends with "files/item".
-         */
-        public boolean equals(String url) {
-            if (!isValid() || TextUtils.isEmpty(url))
-                return false;
-
+         * The href without its query part and one leading '/', lowercased, so "/files/Item?x=1"
+         * gives "files/item". Only call on a valid action, where rel is not null.
+         */
+        private String normalizedRoute() {
             final String params = "/";
             String target = stripParams(rel);
             target = stripPrefix(target, params);
-            target = target.toLowerCase();
+            return target.toLowerCase();
+        }
+
+        /**
+         * Both sides lose their query part and are lowercased, the href also loses one leading
+         * '/', and the URL must end with the href. Returns the length of the normalized href when
+         * it matches, so a longer result means a more specific route, and -1 when the action is
+         * invalid, url is empty or it does not match. An href of "/" normalizes to "" and matches
+         * every URL with length 0.
+         */
+        public int matchLength(String url) {
+            if (!isValid() || TextUtils.isEmpty(url))
+                return -1;
+
+            String target = normalizedRoute();
 
             String input = stripParams(url);
             input = input.toLowerCase();
 
-            return input.endsWith(target);
+            return input.endsWith(target) ? target.length() : -1;
+        }
+
+        /**
+         * Overloads rather than overrides Object.equals, and is true exactly when matchLength
+         * finds a match. For example, href "/files/Item?x=1" matches "api/v1/FILES/item?y=2"
+         * because "api/v1/files/item" ends with "files/item". The method is not compared.
+         */
+        public boolean equals(String url) {
+            return matchLength(url) >= 0;
         }
 
         public NovaAuthType getAuthTypeEnum() {
@@ -314,6 +412,18 @@
 
         public String getAuthTypeString() {
             return authType;
+        }
+
+        /**
+         * True when requestMethod is null or empty, meaning any method, or when it equals this
+         * action's method ignoring case, so "get" matches "GET". An action without a method only
+         * matches the any-method case.
+         */
+        public boolean matchesMethod(String requestMethod) {
+            if (TextUtils.isEmpty(requestMethod))
+                return true;
+
+            return requestMethod.equalsIgnoreCase(method);
         }
 
         public String toRawJson() {
